The asset details screen fills all of its fields inside one try block, so the first value it cannot show stops every field after it. A service date that is missing rather than the text Null, or an issue date the formatter rejects, leaves the sizes, branding and route remark blank. The remark matters most: saving from that screen with the done item or a left swipe writes the empty field back and silently erases the remark stored for the asset. A field that cannot be shown should affect only itself, and both dates should treat a missing value as absent.

Today bindAssetDetails is a single try block that sets fourteen views in a fixed order: code, type, serial number, model and make, then the issue date, the value, the service date, capacity, width, height, depth, branding and finally the route remark. One catch at the end logs "setAssetDetails". Any exception therefore skips everything that comes after the statement that threw, and the user never learns that anything went wrong.

Two statements in the middle can realistically throw. The service date is checked with this.asset.getServiceDate().equals("Null"). That guards against the literal text Null but throws a NullPointerException when the getter returns null. The issue date gets no check at all and goes straight to AppUtils.formatSimpleDate with the dd/MM/yyyy pattern. If the asset carries Null there, or anything else the formatter cannot handle, that call probably throws as well.

The cost of skipping falls mostly on the last statement, the one that puts the stored remark into routeRemarkInput. The comment above it states the contract: the field starts out holding the saved remark, and updateVerification reads the user's edited text back from it. updateVerification puts routeRemarkInput.getText().toString() under "RouteRemark" and hands it to AssetRepository. So when binding stops early, the field keeps whatever the layout gives it, which is normally nothing. The next done tap or left swipe then saves an empty remark over the real one. The user sees a blank remark box, assumes there never was a remark, and confirms.

Here is a concrete case. Take an asset whose service date is null and whose route remark is "Gate locked". Under the present lines, code through value are filled, the service date check throws, and capacity, width, height, depth, branding and the remark stay empty. A left swipe then stores AssetID, CustomerID and IsVerified from the asset and an empty RouteRemark. Under the new lines the service date field shows empty and every other field is filled, the remark box included. The same swipe stores "Gate locked", or whatever the user has typed over it.

A second case is an asset whose issue date is the text Null. Today that text reaches the formatter. If the formatter throws, the value, the service date, the sizes, the branding and the remark are all skipped, with the same loss of the remark on save. With the new lines the issue date goes through the same absent-date rule the service date already has, and its field is simply set to empty.

The fix is to give each independent group of fields its own try block, so a failure affects only the group it happens in. The groups follow what can fail together. The plain text fields are code, type, serial number, model, make, value and branding. These are direct getters or String.valueOf calls and stay under the existing "setAssetDetails" log name. Each date is its own group because each one goes through the formatter. The four dimensions form a group logged as "setAssetSize". The route remark stands alone, logged as "setRouteRemark", so nothing in front of it can keep it out of its field. The distinct log names also show in the log which part failed, which the single shared name cannot do.

I considered leaving the method as it is and only moving the remark line to the top, so that it runs before anything fragile. That would protect the remark, but the sizes and branding would still vanish whenever a date cannot be shown, and the ordering would be an unstated dependency that the next person to add a field could break. I also considered wrapping every single setText in its own try. That gives no more safety than the groups do, because the plain text statements in a group cannot realistically fail independently of one another, and it would bury the method in boilerplate.

For the dates, I add a small helper, isAbsentDate, that returns true for null or for the text Null. It takes an Object and compares with "Null".equals(date) rather than date.equals("Null"). The null case then cannot throw, and the helper does not need to know the exact return type of getIssueDate or getServiceDate. Both getters feed the same AppUtils.formatSimpleDate call, so they probably share a type, but the Object parameter means I do not have to rely on that. An absent date sets its view to "", which matches what the service date branch already did for Null.

Applying the rule to the issue date is a deliberate widening. Until now only the service date treated Null as absent. An issue date of Null or null now shows as an empty field instead of going to the formatter. I do not treat an empty string as absent. It did not count as absent before for the service date, so it still goes to the formatter, and the behaviour for real dates is unchanged.

The order in which the views are set changes slightly, because value and branding move into the first group. That is harmless: setText calls on different views do not depend on each other, and the screen is laid out by the layout file, not by the order of these calls. For an asset where nothing throws and the issue date is neither null nor Null, every view ends up with exactly the text it gets today.

Nothing outside the method has to change. onCreate still calls initViews and then bindAssetDetails. updateVerification still reads the remark from the field, and its comment about finish running only after the save stays true. If this.asset itself is null, every group throws and logs, which is no worse than today, and the comment in onCreate about a missing extras bundle still holds. The header comment of the class describes onCreate and binding, so I extend it by one sentence about the groups being bound independently, which the new behaviour makes worth stating. The public names bindAssetDetails and initViews, the intent key and the saved map keys are all untouched, so AssetRepository receives the same structure.

A test should build an asset with a null service date and a non-empty route remark. It should assert that capacity, width, height, depth and branding are filled, that the service date field is empty and that the remark field holds the remark. It should then trigger updateVerification and check that the saved RouteRemark equals that remark. A second case should set the issue date to Null and assert that the issue date field is empty while the value and service date fields are still filled. A third, with both dates valid, should confirm that both are still formatted as day/month/year, just as they are now.

@@ -1,7 +1,9 @@
 /*
  * Displays one asset received as a Parcelable extra and records its verification together with the
  * route remark the user types. onCreate reads the asset before initViews and bindAssetDetails,
- * which need both the asset and the views they find. The done menu item and a left swipe both call
+ * which need both the asset and the views they find. bindAssetDetails fills each group of fields on
+ * its own, so a value that cannot be shown never keeps the other fields, the saved route remark
+ * among them, from being filled. The done menu item and a left swipe both call
  * updateVerification, which saves the asset's id, customer, verified flag and the typed remark
  * through AssetRepository and then closes the screen. Menu item 111 opens the fault screen for the
  * same asset, and a right swipe closes without saving.
@@ -169,7 +171,9 @@
 
     /**
      * Description:
-     * Set the respective data to views
+     * Set the respective data to views. Each group of fields is bound in its own try block, so a
+     * value that cannot be shown leaves only its own group unfilled and the rest of the screen,
+     * including the saved route remark, is still filled in.
      */
     public final void bindAssetDetails() {
         try {
@@ -178,27 +182,56 @@
             this.serialNoView.setText(this.asset.getSerialNo());
             this.modelView.setText(String.valueOf(this.asset.getModel()));
             this.makeView.setText(String.valueOf(this.asset.getMake()));
-            // The date is shown as day/month/year with an English locale.
-            this.issueDateView.setText(AppUtils.formatSimpleDate(this.asset.getIssueDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
             this.valueView.setText(String.valueOf(this.asset.getValue()));
-            // The literal text Null marks an absent service date, which shows as an empty field.
-            if (!this.asset.getServiceDate().equals("Null")) {
+            this.brandingView.setText(this.asset.getBranding());
+        } catch (Exception exception) {
+            FileLogger.logException("setAssetDetails", exception, AssetDetails.class.getSimpleName());
+        }
+        // The dates are shown as day/month/year with an English locale. A missing date, like the
+        // literal text Null, marks an absent date, which shows as an empty field.
+        try {
+            if (this.isAbsentDate(this.asset.getIssueDate())) {
+                this.issueDateView.setText("");
+            } else {
+                this.issueDateView.setText(AppUtils.formatSimpleDate(this.asset.getIssueDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
+            }
+        } catch (Exception exception) {
+            FileLogger.logException("setAssetIssueDate", exception, AssetDetails.class.getSimpleName());
+        }
+        try {
+            if (this.isAbsentDate(this.asset.getServiceDate())) {
+                this.serviceDateView.setText("");
+            } else {
                 this.serviceDateView.setText(AppUtils.formatSimpleDate(this.asset.getServiceDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
-            }else
-            {
-                this.serviceDateView.setText("");
-            }
+            }
+        } catch (Exception exception) {
+            FileLogger.logException("setAssetServiceDate", exception, AssetDetails.class.getSimpleName());
+        }
+        try {
             this.capacityView.setText(String.valueOf(this.asset.getCapacity()));
             this.widthView.setText(String.valueOf(this.asset.getWidth()));
             this.heightView.setText(String.valueOf(this.asset.getHeight()));
             this.depthView.setText(String.valueOf(this.asset.getDepth()));
-            this.brandingView.setText(this.asset.getBranding());
+        } catch (Exception exception) {
+            FileLogger.logException("setAssetSize", exception, AssetDetails.class.getSimpleName());
+        }
+        try {
             // The field starts out holding the saved remark; updateVerification reads the user's
             // edited text back from it.
             this.routeRemarkInput.setText(this.asset.getRouteRemark());
         } catch (Exception exception) {
-            FileLogger.logException("setAssetDetails", exception, AssetDetails.class.getSimpleName());
-        }
+            FileLogger.logException("setRouteRemark", exception, AssetDetails.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Description:
+     * Tells whether a date of the asset is absent, which is the case when it is missing or holds
+     * the literal text Null.
+     * @param date Date value of the asset
+     */
+    private boolean isAbsentDate(Object date) {
+        return date == null || "Null".equals(date);
     }
 
     /**
